Every keyboard icon is a single solid silhouette, and some cannot be read that way. The globe and the Enter key's search art are both plain filled discs, the settings gear has no hub, and shift off looks exactly like shift on except for its tint. Please make these four recognisable by shape: a globe with an equator and a meridian, a magnifying glass with a handle, a gear with a hole in the middle, and a hollow arrow for shift off. Openings must be truly transparent so tinting still works. All other icons, and the names callers use, should stay the same.

The limit is in how an icon is built. `shape` takes one flat run of coordinates, calls `moveTo` once, draws lines through the remaining pairs, closes, and fills the result in black. One outline of straight lines cannot contain a hole or a detached part. `ring` inherits that limit, because it only computes coordinates and spreads them into `shape`.

The effect is plainest in the round icons. `globe` is a ring with both radii at 9 and 12 points, so it has 24 vertices on one circle, which is a solid disc. `enterSearch` is the same figure at radius 7 around (11, 11). Apart from size and a one-unit offset, nothing separates "switch language" from "search". `settings` alternates radii 10 and 7, which gives teeth but no hub, so it reads as a badge or a sun.

The shift pair has a different form of the same problem. `shiftOff` and `shiftOn` carry identical coordinates, and the comment above them admits that only the tint tells them apart. With a low-contrast theme, or for someone who does not distinguish the two tints well, the key's state is hard to see. A hollow arrow against a filled one is the usual way to show this, and it needs a hole too.

So I want one builder that accepts several outlines and puts them all in the same path, with `shape` as its single-outline case. `ring` should then return coordinates instead of a finished image, because a lens or a hub is a ring used as one part among others. `emoji` is the one ring that remains a lone outline, and it can pass its points through `shape` with the same centre, radii and point count as now.

For the holes I choose the even-odd fill rule. The default non-zero rule can also cut holes, but only if the inner outline runs in the opposite direction to the outer one. `ring` always walks its angle the same way, so two nested rings would fill solid unless I added a reversing step and remembered to use it. Adding a second path to the vector does not help either: it can add a part but cannot remove anything from the first. Painting the hole in another colour fails as well, since the key content hands these vectors to `Icon` with a tint, and that recolours every opaque pixel.

Even-odd has a cost that I need to respect: where two parts overlap, the overlap becomes empty. That matters for the magnifier's handle. With the lens centred at (10, 10) and radius 7, a 12-point ring has a vertex at 45 degrees, at about (14.95, 14.95). The edges on either side of it have midpoints near (15.5, 14.2) and (14.2, 15.5). If the handle starts at those three points it shares the rim's edge without crossing it, apart from rounding of about two hundredths of a unit. The globe has the same trap, because crossing an equator slot with a meridian slot would fill the crossing back in. Cutting four separate windows leaves the two bars standing and avoids that.

The sizes follow from the display size. The Enter icon is shown at 22 dp, so one grid unit is a little under one dp. Walls of about 1.5 units for the globe and the shift arrow, and 2 units for the lens rim, should survive at that scale. For the arrow, moving each edge inwards by 1.5 puts the inner tip near (12, 5.1) and the inner stem between x = 9.5 and 14.5, ending at y = 18.5.

A few points show the difference. At (10, 10) today's `enterSearch` is filled, since that is about 1.4 from its centre; in the new art it lies inside both lens rings and is empty. At (18, 18) today's disc is empty, because the distance is about 9.9 against a radius of 7, while the new handle covers it. For `globe`, (15, 9) goes from filled to empty because it falls in the upper right window, while (12, 12) stays filled where the bars cross. For `shiftOff`, (12, 12) goes from filled to empty, and `shiftOn` still fills it.

Single-outline icons go through the new fill rule too, so I have to be sure they do not change. The two rules differ only where an outline crosses itself or winds round an area more than once. `clipboard`, `phrases` and `shiftOn` do neither, so they fill exactly as before. The remaining outlines look equally simple in kind, but each deserves the same check. The comments that promise one polygon or one solid shape per icon, and the one about the shift tint, become false and need rewording.

A test can inspect the vectors without rendering. It should pin the even-odd fill type and count the closed outlines: five for `globe`, two for `settings`, two for `shiftOff`, and three for the vector that `enter` returns for the search action, where each has one today. `shiftOn` and `emoji` should still have one. A rendered check of the sample points above would also catch a handle that drifts into the lens and cuts itself away.

@@ -1,12 +1,14 @@
 /*
- * Builds each icon once, when the object is first used, as one filled polygon in a 24-unit
- * viewport. It also picks the Enter key's art and spoken label from an EditorInfo IME action.
- * shape turns x,y pairs into an outline, and ring computes those pairs around a centre.
+ * Builds each icon once, when the object is first used, as one filled path in a 24-unit viewport.
+ * It also picks the Enter key's art and spoken label from an EditorInfo IME action. icon fills one
+ * or more outlines given as x,y pairs, shape is its single-outline case, and ring computes such
+ * pairs around a centre.
  */
 package com.dralalin.keyboard.ui.keyboard
 
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
@@ -15,28 +17,35 @@
 import kotlin.math.sin
 
 /**
- * Placeholder art for the keyboard's icons: one solid shape each on a 24x24 grid, tinted by the
+ * Placeholder art for the keyboard's icons: flat one-colour art on a 24x24 grid, tinted by the
  * caller.
  */
 object MariIcons {
     /**
-     * Values are read in pairs: the first pair starts the outline, each later pair adds a line,
-     * and close() joins back to the start. The count must be even, because an odd count reads past
-     * the end.
+     * Fills all outlines as one path. Each array is read in pairs: the first pair starts the
+     * outline, each later pair adds a line, and close() joins back to the start. The count must be
+     * even, because an odd count reads past the end. Under the even-odd rule an outline inside
+     * another one is a hole, and any overlap of two parts is empty too, so parts should only touch.
      */
-    private fun shape(name: String, vararg xy: Float): ImageVector =
+    private fun icon(name: String, vararg outlines: FloatArray): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
             PathData {
-                moveTo(xy[0], xy[1])
-                for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
-                close()
+                for (xy in outlines) {
+                    moveTo(xy[0], xy[1])
+                    for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
+                    close()
+                }
             },
+            pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color.Black),
         ).build()
 
-    // A regular polygon, or a star when the inner radius differs from the outer one.
-    private fun ring(name: String, cx: Float, cy: Float, r: Float, inner: Float, points: Int): ImageVector =
-        shape(name, *FloatArray(points * 4) { i ->
+    // An icon with a single outline, so without holes or separate parts.
+    private fun shape(name: String, vararg xy: Float): ImageVector = icon(name, xy)
+
+    // The outline of a regular polygon, or of a star when the inner radius differs from the outer one.
+    private fun ring(cx: Float, cy: Float, r: Float, inner: Float, points: Int): FloatArray =
+        FloatArray(points * 4) { i ->
             val k = i / 2
             // The array holds points × 4 floats, which is 2 × points vertices. i / 2 is the
             // vertex, and even vertices use the outer radius.
@@ -45,28 +54,43 @@
             // vertex 0 is (12, 2) and vertex 1, on the 4.5 radius, is about (14.6, 8.4).
             val angle = Math.PI * k / points - Math.PI / 2
             if (i % 2 == 0) cx + radius * cos(angle).toFloat() else cy + radius * sin(angle).toFloat()
-        })
+        }
 
     val clipboard = shape("clipboard", 5f, 4f, 9f, 4f, 9f, 2f, 15f, 2f, 15f, 4f, 19f, 4f, 19f, 22f, 5f, 22f)
     val phrases = shape("phrases", 3f, 4f, 21f, 4f, 21f, 16f, 10f, 16f, 5f, 21f, 6f, 16f, 3f, 16f)
-    val globe = ring("globe", 12f, 12f, 9f, 9f, 12)
-    val emoji = ring("emoji", 12f, 12f, 10f, 4.5f, 5)
+    // Four windows cut from the disc leave its rim, the equator and one meridian.
+    val globe = icon(
+        "globe", ring(12f, 12f, 9f, 9f, 12),
+        floatArrayOf(12.75f, 4.6f, 16.2f, 5.8f, 18.2f, 7.8f, 19.4f, 11.25f, 12.75f, 11.25f),
+        floatArrayOf(12.75f, 19.4f, 16.2f, 18.2f, 18.2f, 16.2f, 19.4f, 12.75f, 12.75f, 12.75f),
+        floatArrayOf(11.25f, 4.6f, 7.8f, 5.8f, 5.8f, 7.8f, 4.6f, 11.25f, 11.25f, 11.25f),
+        floatArrayOf(11.25f, 19.4f, 7.8f, 18.2f, 5.8f, 16.2f, 4.6f, 12.75f, 11.25f, 12.75f),
+    )
+    val emoji = shape("emoji", *ring(12f, 12f, 10f, 4.5f, 5))
     val palette = shape("palette", 12f, 2f, 20f, 12f, 12f, 22f, 4f, 12f)
     val height = shape("height", 12f, 2f, 18f, 8f, 14f, 8f, 14f, 16f, 18f, 16f, 12f, 22f, 6f, 16f, 10f, 16f, 10f, 8f, 6f, 8f)
     val oneHand = shape("oneHand", 4f, 3f, 9f, 3f, 9f, 16f, 20f, 16f, 20f, 21f, 4f, 21f)
-    val settings = ring("settings", 12f, 12f, 10f, 7f, 8)
+    val settings = icon("settings", ring(12f, 12f, 10f, 7f, 8), ring(12f, 12f, 3f, 3f, 12))
     val backspace = shape("backspace", 8f, 5f, 21f, 5f, 21f, 19f, 8f, 19f, 2f, 12f)
     /**
-     * shiftOff and shiftOn share one outline, so only the tint set by the key tells them apart.
+     * shiftOff and shiftOn share one outer outline, but shiftOff is hollow, with walls 1.5 units
+     * thick, so the two differ in shape as well as in the tint set by the key.
      */
-    val shiftOff = shape("shiftOff", 12f, 3f, 21f, 12f, 16f, 12f, 16f, 20f, 8f, 20f, 8f, 12f, 3f, 12f)
+    val shiftOff = icon(
+        "shiftOff", floatArrayOf(12f, 3f, 21f, 12f, 16f, 12f, 16f, 20f, 8f, 20f, 8f, 12f, 3f, 12f),
+        floatArrayOf(12f, 5.1f, 17.4f, 10.5f, 14.5f, 10.5f, 14.5f, 18.5f, 9.5f, 18.5f, 9.5f, 10.5f, 6.6f, 10.5f),
+    )
     val shiftOn = shape("shiftOn", 12f, 3f, 21f, 12f, 16f, 12f, 16f, 20f, 8f, 20f, 8f, 12f, 3f, 12f)
     val shiftCaps = shape(
         "shiftCaps", 12f, 3f, 21f, 12f, 16f, 12f, 16f, 17f, 20f, 17f, 20f, 21f, 4f, 21f, 4f, 17f, 8f, 17f, 8f, 12f, 3f, 12f,
     )
     private val enterReturn = shape("enter", 20f, 4f, 20f, 14f, 8f, 14f, 8f, 18f, 2f, 12f, 8f, 6f, 8f, 10f, 16f, 10f, 16f, 4f)
     private val enterGo = shape("enterGo", 4f, 4f, 20f, 12f, 4f, 20f)
-    private val enterSearch = ring("enterSearch", 11f, 11f, 7f, 7f, 12)
+    private val enterSearch = icon(
+        "enterSearch", ring(10f, 10f, 7f, 7f, 12), ring(10f, 10f, 5f, 5f, 12),
+        // The handle starts along the rim, around its 45 degree vertex, so the two do not overlap.
+        floatArrayOf(14.95f, 14.95f, 15.5f, 14.2f, 21.5f, 20.2f, 20.2f, 21.5f, 14.2f, 15.5f),
+    )
     private val enterDone = shape("enterDone", 3f, 12f, 6f, 9f, 10f, 13f, 18f, 5f, 21f, 8f, 10f, 19f)
 
     /** The Enter key's art for the field's IME action. */
